On the scene-editing panel, each dimmer or rollershutter row shows its level as a percentage next to a seek bar. That label does not move while the user drags; it only changes on release. With two or more such rows on one panel, releasing any bar rewrites the label of the last row built, not the row being dragged, so the numbers shown are wrong.

Each row's label should follow its own bar live while dragging and never touch another row. Saved values loaded into a row should show the percentage the bar actually displays, so the label and the bar always agree.

Today the dimmer branch of buildControls inflates a panel, stores its seek bar and label into the activity fields valueSeekBar and valueText, seeds the bar from getRoomId2, and registers an anonymous OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch writes the progress into valueText. Because that listener is an inner class of the activity, valueText there means the field, not the label of the panel being built.

That causes two separate problems. The first is cosmetic but visible: the percentage stays frozen during a drag and jumps only when the finger lifts. The second is a real mix-up. The field is overwritten on every pass through the dimmer branch, so after buildControls it points at the label of the last dimmer panel. With two dimmer items, A seeded at 40 and B at 20, dragging A to 70 leaves A's label at "40%" and changes B's label to "70%" on release. The saved scene is still correct, because collectResult reads controls.get(i).seekBar.getProgress(), but the screen lies to the user about what will be saved.

What I want is one small, reusable piece that ties a bar to its own label: set the label from the bar's current progress, then register a listener whose onProgressChanged writes the new progress into that captured label. The label parameter is final and captured per call, so each panel gets its own closure and no listener ever reads the shared fields. I keep onStopTrackingTouch writing the final progress too. It is redundant with onProgressChanged, but it makes the label's end state explicit and costs nothing.

I considered simply moving the field reads into locals inside the branch. That would fix the cross-panel bug, but it leaves the label code in three forms: the seed, the listener, and the two saved-value lookups that each call setProgress and then set the text by hand. ElementControl already holds both seekBar and valueText for every dimmer panel, so a second helper that takes the control and a value fits the file's existing way of addressing panels. Both lookups can then use it.

The saved-value lookups currently write String.valueOf(value) + "%" right after setProgress(value). If the stored value falls outside the bar's range, the bar clamps it, because SeekBar clamps setProgress to its range, while the label still shows the raw number. The helper reads getProgress() back after setting it, so label and bar cannot disagree. For a stored 60 nothing changes: the bar goes to 60 and the label reads "60%". For a stored 150 on a bar whose maximum is probably 100, since the label is a percentage, the label now reads "100%" instead of "150%". A negative value would show "0%". Nothing in collectResult changes, so the JSON written is the same as before for the same bar positions.

Once a listener that updates on every change is registered, a programmatic setProgress also fires onProgressChanged whenever the value actually changes. The helper still sets the label explicitly after setProgress. That covers the case where the saved value equals the seed and no callback fires, and it means correctness does not depend on callback timing.

Both lookups sit inside try blocks that swallow or print exceptions. A control with no seek bar still throws a NullPointerException inside the helper, within the same try, so the skip behaviour for a bad entry is unchanged. In the first lookup the helper serves both multidimmer and rollershutter types as before. In the second lookup it serves only multidimmer-named types, and I leave the comment saying rollershutter panels are updated only by the first lookup as it is, because that part stays true.

I keep the valueSeekBar and valueText fields and keep assigning them in buildControls, since that assignment is how the branch currently finds its widgets. I only reword their comment: they track the latest panel, no listener may depend on them, and each panel's listener captures its own label. I also extend the ElementControl note on seekBar and valueText to say the label is bound to the bar, because the lookups now rely on that pairing through the helper.

In the dimmer branch, the seed comment changes too. It used to say the label updates only when the drag ends, which becomes false. The new wording says the label follows the panel's own bar during a drag, and still says collectResult reads the progress from the bar. The 40 gives "40%" example remains accurate, because the helper sets the label from getProgress immediately after the seed.

Order inside the branch matters slightly. setProgress runs before the listener is registered, exactly as now, so seeding produces no callback, and the helper then writes the label once. If I registered first and seeded second, the result would be the same text, but I prefer not to change when the first callback can happen.

A test should build the activity with two dimmer items seeded at different levels and pin down three things. Moving the first bar programmatically or by drag updates only the first label, including intermediate values. The second label stays at its seed. A saved multi-child entry whose JSON is {"bit": port, "value": 60} yields bar 60 and label "60%". Adding a case with a value above the bar's maximum should show the label matching getProgress(), not the raw JSON number. Whole-panel mode and the lamp and cover switches need no new cases, since none of their lines change.

@@ -53,8 +53,9 @@
     private RadioGroup controlTypeGroup;
     private SeekBar valueSeekBar;
     /**
-     * valueSeekBar and valueText point only at the most recently built dimmer panel; each dimmer's
-     * own widgets are kept in its ElementControl.
+     * valueSeekBar and valueText point only at the most recently built dimmer panel, so no listener
+     * may read them later; each dimmer's own widgets are kept in its ElementControl, and its seek
+     * bar listener captures its own label.
      */
     private TextView valueText;
     private ArrayList<SceneAssMulitEleItem> childItems;//in
@@ -262,27 +263,10 @@
                     valueSeekBar = (SeekBar) itemView.findViewById(R.id.vauleSeekBar);
                     valueText = (TextView) itemView.findViewById(R.id.valueText);
                     // The bar starts at getRoomId2 and the label shows it as a percentage; for
-                    // example, 40 gives "40%".
+                    // example, 40 gives "40%". The label follows this panel's own bar while the
+                    // user drags; collectResult reads the progress from the seek bar itself.
                     valueSeekBar.setProgress(sceneAssSlltcChild.getRoomId2());
-                    valueText.setText(valueSeekBar.getProgress() + "%");
-                    valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        // The label updates only when the drag ends, not during it; collectResult
-                        // reads the progress from the seek bar itself.
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            valueText.setText(seekBar.getProgress() + "%");
-                        }
-                    });
+                    bindPercentLabel(valueSeekBar, valueText);
 
                     ElementControl control = new ElementControl();
                     control.eleType = eleType;
@@ -362,8 +346,9 @@
                         } else if (eleType.contains("multidimmer") || eleType.contains("rollershutter")) {
                             // Both dimmer and rollershutter-named types take the value directly as
                             // progress; for example, 60 sets the bar to 60 and the label to "60%".
-                            target.seekBar.setProgress(value);
-                            target.valueText.setText(String.valueOf(value)+"%");
+                            // The label shows the bar's progress, so an out-of-range value shows
+                            // the clamped level.
+                            applyDimmerValue(target, value);
                         }
                     }
                 }catch (Exception e){
@@ -439,8 +424,7 @@
                         }else if(eleType.contains("multidimmer")){
                             // Only multidimmer-named types are handled in this lookup; a
                             // rollershutter panel is updated only by the first lookup.
-                            groupTarget.seekBar.setProgress(value);
-                            groupTarget.valueText.setText(String.valueOf(value)+"%");
+                            applyDimmerValue(groupTarget, value);
                         }else if(eleType.equals("curtain") || eleType.equals("rollershutterWXC") || eleType.equals("window1g")){
                             // Cover types use 1 for on and 3 for off, the same codes collectResult
                             // writes. Any other value leaves the switch as it was.
@@ -471,6 +455,41 @@
         contenParams.setMargins(margin,0,margin,0);
         dividingLine.setLayoutParams(contenParams);
         contentLayout.addView(dividingLine);
+    }
+
+    /**
+     * Ties a dimmer panel's percentage label to its own seek bar. The label is set from the bar's
+     * current progress and then follows every change, while the user drags and when the progress
+     * is set from code.
+     */
+    private void bindPercentLabel(SeekBar seekBar, final TextView label){
+        label.setText(seekBar.getProgress() + "%");
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText(progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                label.setText(bar.getProgress() + "%");
+            }
+        });
+    }
+
+    /**
+     * Applies a saved value to a dimmer panel. The label is read back from the seek bar after the
+     * update, so it always matches the level the bar shows, even when the value lies outside the
+     * bar's range.
+     */
+    private void applyDimmerValue(ElementControl control, int value){
+        control.seekBar.setProgress(value);
+        control.valueText.setText(control.seekBar.getProgress() + "%");
     }
 
     public void refreshState(){
@@ -690,7 +709,8 @@
          */
         public SwitchButton switchButton; //电器开关
         /**
-         * seekBar and valueText are set only for dimmer and rollershutter panels.
+         * seekBar and valueText are set only for dimmer and rollershutter panels. The label is
+         * bound to this bar alone and shows its progress as a percentage.
          */
         public SeekBar seekBar;
         public TextView valueText;
